When one statement in a plain SQL batch fails, the batch stops there and the remaining entries never run. Bulk loads and clean-up scripts whose entries are independent need a way to run everything and learn afterwards what failed. Please let a caller choose, per statement object, to keep going, for both the int and the long batch calls. In that mode the outcome must hold exactly one element per queued entry, with failures marked the JDBC way, and every error must be reachable from the final exception. The default stays as it is. Prepared-parameter batches are out of scope.

Both batch methods treat the first SQLException as the end of the run. The catch block inside the loop builds a BatchUpdateException from the counts gathered so far and throws it at once, so entries after the failing one are never attempted. JDBC permits this, but it equally permits a driver to carry on and mark the failed entries, and for independent statements the second behaviour is often the useful one.

A caller can work around it today by reading the length of the returned counts, guessing where the batch stopped, queueing the rest again and repeating. Even that guess is unreliable. The loop appends further Number entries from results as extra counts, so the array length does not always equal the number of entries that ran.

Take three entries: an update touching 2 rows, an insert that breaks a constraint, and a delete touching 4 rows, each producing a single count. At present executeBatch throws with counts [2], and the delete does not run. With the new mode on, all three are attempted and the exception carries [2, -3, 4], where -3 is EXECUTE_FAILED, the value JDBC defines for this purpose. With the mode off, the result is still [2] and the delete is still skipped.

The extra counts need a decision. The comment in the loop gives results [5, 7] as an example that adds both 5 and 7 for one entry. If that entry is followed by a failing one, keeping the extras would give [5, 7, -3], and the caller would look for the failure in a third entry that was never queued. JDBC also expects as many elements as commands when a driver continues after a failure. So in the new mode I record only the first count of each entry, which gives [5, -3]. The extras remain in the default mode, because callers may already rely on them.

I apply the one-element rule whenever the mode is on, not only once something has failed. Otherwise the shape of the array would depend on whether an error occurred, and a caller would need two ways of reading it. The price is that a clean run in this mode also leaves out the extra counts, so the Javadoc has to say so.

The choice belongs on the statement as a simple boolean property that defaults to false. A connection-wide setting would change unrelated batches, and a new execute method would have to be duplicated for the int and long forms. A setter read by both existing methods covers both with one switch. Code holding a java.sql.Statement needs the concrete type to reach it, which is the normal price of a driver extension.

For the errors, I keep the first failure and append each later one with setNextException, which adds to the end of the existing chain. If the second and fourth entries fail, the final exception takes its message, SQL state and error code from the second entry's error, and walking getNextException yields the second error and then the fourth. That mirrors what executeBatch does with its single error today. An error that already carries its own chain keeps it, and the later failure simply follows it.

The long variant currently passes its error as the cause and does not call setNextException. In the new mode I keep the first failure as the cause and also link it as the next exception, so one walk finds every error whichever batch method was used. I leave the default throw in that method alone, since adding a link there would change what existing callers see.

There is one subtle ordering point in executeBatch. The count is added inside the inner try, and the prepared statement is released in the finally after it. If release were to throw a SQLException, the count for that entry would already be in the list, and adding a failure marker would give it two elements. Since the list holds exactly i elements before entry i in this mode, comparing its length with i tells the two cases apart. The real count is kept and the error is still chained. Moving the add after the release would be tidier, but would alter the default array in that same case. The long method adds its count only after its call returns, so it does not need the check.

Continuing is limited to SQLException, because that is all the loop catches. A runtime exception still leaves the method immediately, which seems right for a programming error. If the connection is lost halfway, the remaining entries will probably each fail in turn and the array will fill with failure markers. That can be slow, but it is an honest answer, and I do not want to guess which SQL states are fatal. Whether to commit or roll back the entries that succeeded remains the caller's decision, since this code does nothing about transactions.

Prepared statements are a separate matter. PreparedStatementImpl has its own executeBatch for parameter sets, and I do not touch it. Because the setter sits on the base class, a prepared statement probably inherits it, so its documentation states that it concerns SQL strings queued with addBatch(String). Extending it to parameter sets would need a separate look at how those are run together.

Tests should pin the default first: a failure in the middle still stops the run and reports only the earlier counts. With the mode on, they should check a failure at the start, middle and end, two failures in one batch with their order in the chain, and an entry with several counts ahead of a failing one. A clean run should return normally with one element per entry, and an empty batch should return an empty array. Each case belongs to both executeBatch and executeLargeBatch, and the batch should be empty afterwards, since the clearing in finally still applies when the exception is thrown after the loop.

@@ -38,6 +38,11 @@
      * batch is also discarded.
      */
     protected ObjectArrayList batch = new ObjectArrayList(10);
+    /**
+     * When true, a failing batch entry does not stop the entries after it. See
+     * setContinueBatchOnError.
+     */
+    private boolean continueBatchOnError = false;
     /** The update counts (Integer, Long) and ResultSets of the last execution, in order. */
     protected ObjectArrayList results = new ObjectArrayList();
   
@@ -198,6 +203,8 @@
     	        if(delay<0)
     	        	delay =1000;
     	        IntList ret = new IntList(batch.getSize());
+    	        // First failure of a continued batch, with the later ones chained to it.
+    	        SQLException failure = null;
     	        for(int i =0;i<batch.getSize();i++)
     	    	{
     	    		try
@@ -220,8 +227,9 @@
     			    	
     			    	 // Any further Number entries in results are appended as extra counts, so
     			    	 // one batch entry can add several elements. For example, results [5, 7]
-    			    	 // adds 5 and then 7.
-    			    	 if( results.getSize()>1)
+    			    	 // adds 5 and then 7. A batch that continues on error leaves them out, so
+    			    	 // that each element belongs to the entry at the same position.
+    			    	 if(!continueBatchOnError && results.getSize()>1)
     			    	 {
 	    			    	 for(int j =1;j<results.getSize();j++)
 	    			    	 {
@@ -237,6 +245,15 @@
     	    		}
     	    		catch(SQLException ex)
     		   		 {
+    		   			if(continueBatchOnError)
+    		   			{
+    		   				// The failure mark takes this entry's place, unless its count was
+    		   				// already added before release() failed.
+    		   				if(ret.toArray().length==i)
+    		   					ret.add(EXECUTE_FAILED);
+    		   				failure = chainFailure(failure, ex);
+    		   				continue;
+    		   			}
     		   			// The exception carries the counts gathered so far and chains the original
     		   			// error. Entries after the failing one are not run.
     		   			BatchUpdateException eupd= new BatchUpdateException(ex.toString(),ex.getSQLState(), ex.getErrorCode(),ret.toArray());
@@ -244,6 +261,12 @@
     		   			throw eupd;
     		   		}
     	    	}
+    	        if(failure!=null)
+    	        {
+    	        	BatchUpdateException eupd= new BatchUpdateException(failure.toString(),failure.getSQLState(), failure.getErrorCode(),ret.toArray());
+    	        	eupd.setNextException(failure);
+    	        	throw eupd;
+    	        }
     	        return ret.toArray();
     	}
     	finally
@@ -772,6 +795,32 @@
 		return resultSetType;
 	}
 
+	/**
+	 * Chooses what executeBatch and executeLargeBatch do when one of the SQL strings queued with
+	 * addBatch(String) fails. By default the batch stops at the first failure. When enabled, the
+	 * remaining entries still run and a BatchUpdateException is thrown at the end. Its update
+	 * counts hold EXECUTE_FAILED for each failed entry, and getNextException walks all failures
+	 * in order.
+	 * While enabled, each entry gives exactly one count, its first, even if nothing fails.
+	 */
+	public void setContinueBatchOnError(boolean enable) {
+		continueBatchOnError = enable;
+	}
+
+	public boolean isContinueBatchOnError() {
+		return continueBatchOnError;
+	}
+
+	/**
+	 * Appends next to the chain of first and returns the head of the chain.
+	 */
+	private SQLException chainFailure(SQLException first, SQLException next) {
+		if(first==null)
+			return next;
+		first.setNextException(next);
+		return first;
+	}
+
 	@Override
 	public void addBatch(String sql) throws SQLException {
 		// A null SQL string is silently ignored.
@@ -964,6 +1013,7 @@
     	try
     	{
     	        LongList ret = new LongList(batch.getSize());
+    	        SQLException failure = null;
     	        for(int i =0;i<batch.getSize();i++)
     	    	{
     	    		try
@@ -972,7 +1022,8 @@
     		    		// prepared statement is cached by the connection rather than released
     		    		// after a delay.
     		    		ret.add(executeLargeInternal((String)batch.getElement(i),null));
-    			    	 if( results.getSize()>1)
+    			    	 // Extra counts are left out when continuing on error, as in executeBatch.
+    			    	 if(!continueBatchOnError && results.getSize()>1)
     			    	 {
 	    			    	 for(int j =1;j<results.getSize();j++)
 	    			    	 {
@@ -986,11 +1037,23 @@
     	    		}
     	    		catch(SQLException ex)
     		   		 {
+    		   			if(continueBatchOnError)
+    		   			{
+    		   				ret.add(EXECUTE_FAILED);
+    		   				failure = chainFailure(failure, ex);
+    		   				continue;
+    		   			}
     		   			// The original error is passed as the cause, and the exception holds the
     		   			// long counts gathered so far.
     		   			throw new BatchUpdateException(ex.toString(),ex.getSQLState(), ex.getErrorCode(),ret.toArray(),ex);
     		   		}
     	    	}
+    	        if(failure!=null)
+    	        {
+    	        	BatchUpdateException eupd= new BatchUpdateException(failure.toString(),failure.getSQLState(), failure.getErrorCode(),ret.toArray(),failure);
+    	        	eupd.setNextException(failure);
+    	        	throw eupd;
+    	        }
     	        return ret.toArray();
     	}
     	finally
